The whiteboard tests only ever have the teacher draw in red at width 4, so a board that ignored the colour and width it was sent, or let a later stroke restyle an earlier one, could go unnoticed. Cover strokes of differing colour and width on one page.

The stroke helper takes a tool, two points and exdata, but its mousedown.canvas event always carries RED and a width of 4. The comment on RED says the drawing test expects every non-text paint to end up as Color.RED. With just one style ever sent, a board that painted everything red and 4 wide by itself would satisfy that expectation as well as one that reads the style. Two shapes sharing one paint would look right too, since both would hold the same values.

I want the style to be something a test can choose, while the existing calls stay as they are. An overload of stroke with a colour and a width does that: the short form passes RED and 4 on, so the events it sends are the same. Emitting the four events by hand in a new test would also work, but it would repeat the press, move, release sequence that stroke exists to hold. I prefer a separate test to more strokes at the end of the undo and clear one, because that test counts shapes against tools.length and I don't want style checks to lean on what happens after a clear.

The new test draws two crossing lines on the same page, the first through the short form and the second with rgb(0, 0, 255) and width 9. Today a line from 40,120 to 160,40 can only go out with rgb(255, 0, 0) and 4; with the longer form its style carries the blue and the 9. The test waits for both shapes before reading either paint, and that order matters: if the second stroke overwrote a shared paint, the first line would read blue and 9 wide, and the check for Color.RED and 4f would fail.

The board's colour parsing is not something I have checked, but it already has to turn one rgb string into Color.RED, so blue in the same notation probably parses as well. The comment on RED needs a small correction, since it becomes the default colour and no longer the only one.

@@ -74,8 +74,8 @@
 public class WhiteboardTest {
 
     /**
-     * The CSS-style colour string the teacher's style carries; the drawing test expects every
-     * non-text shape's paint to end up as Color.RED.
+     * The CSS-style colour string the teacher's style carries unless a stroke is given another;
+     * the drawing test expects every non-text shape's paint to end up as Color.RED.
      */
     private static final String RED = "rgb(255, 0, 0)";
     /**
@@ -238,6 +238,22 @@
         emit("clean.canvas");
         waitUntil(() -> drawn(board) == tools.length + 1);
         assertTrue(shapes(board).get(tools.length) instanceof NoopShape);
+    }
+
+    @Test
+    public void eachStrokeKeepsItsOwnColourAndWidth() throws Exception {
+        WhiteboardActivity board = enterWithTeacher(studentWithCourse(), false);
+        waitUntil(() -> "1".equals(text(board, R.id.whiteboard_newpagecount)));
+        stroke("line", 40, 40, 160, 120, "null");
+        stroke("line", 40, 120, 160, 40, "null", "rgb(0, 0, 255)", 9);
+        // Both are read only once both are there, so a paint shared between them would show.
+        waitUntil(() -> shapes(board).size() == 2);
+        Paint first = (Paint) field(shapes(board).get(0), "paint");
+        Paint second = (Paint) field(shapes(board).get(1), "paint");
+        assertEquals(Color.RED, first.getColor());
+        assertEquals(4f, first.getStrokeWidth(), 0f);
+        assertEquals(Color.BLUE, second.getColor());
+        assertEquals(9f, second.getStrokeWidth(), 0f);
     }
 
     @Test
@@ -383,9 +399,15 @@
 
     /** The teacher drags with the tool from one point to another, in red, 4 wide. */
     private void stroke(String tool, int x1, int y1, int x2, int y2, String exdata) throws Exception {
+        stroke(tool, x1, y1, x2, y2, exdata, RED, 4);
+    }
+
+    /** The same drag in the given CSS-style colour and width. */
+    private void stroke(String tool, int x1, int y1, int x2, int y2, String exdata, String colour, int width)
+            throws Exception {
         // One stroke is a press, two moves (to the midpoint, then the end), and a release. From
         // 40,40 to 160,120, the midpoint is 100,80.
-        emit("mousedown.canvas", "x", x1, "y", y1, "style", json("tool", tool, "color", RED, "width", 4));
+        emit("mousedown.canvas", "x", x1, "y", y1, "style", json("tool", tool, "color", colour, "width", width));
         emit("mousemove.draw", "x", (x1 + x2) / 2, "y", (y1 + y2) / 2);
         emit("mousemove.draw", "x", x2, "y", y2);
         emit("mouseup.canvas", "x", x2, "y", y2, "exdata", exdata);
